The answer sheet colors each question cell as answered or unanswered, or as right or wrong in report mode, but it cannot say how many questions fall into each group. Screens that want a line like "15 of 20 answered" or "12 right, 8 wrong" would have to copy the matching rules, and could disagree with the colors. For example, an unanswered question shows red in report mode. The adapter should report each question's state and the totals per state, using the same rules that color the cells, so summaries and the grid always agree.

Today the adapter's only output is color. Inside getView it reads bean.getMyAnswer() and branches. In report mode a cell is green only when the answer is non-empty and equals getAnswer0(); everything else is red. Outside report mode a non-empty answer is blue and an empty one is grey. These rules exist nowhere else in the class. Nothing can ask "what state is question 3 in" or "how many are right" without rendering a view and inspecting its background.

That is a real gap for the two screens that use this adapter. The hand-in result screen builds it with offset 0 and turns report mode on. It is the obvious place to show a score next to the grid. The answer sheet screen builds one adapter per section with sectionStart as the offset and report mode off. It would naturally want an answered/unanswered tally. Either screen would have to re-implement the isEmpty and equals test itself. The subtle part is easy to get wrong there: an unanswered question counts as wrong in report mode, and that is why it shows red. A copied rule that skipped unanswered questions would give a score that contradicts the colors.

My plan is to move the classification out of getView and into the adapter as one source of truth. Two private predicates hold the rules. isAnswered is a non-empty getMyAnswer(). isRight is a non-empty answer equal to getAnswer0(). A public getState(position) maps the current mode onto four public int constants: unanswered, answered, right and wrong. getView switches on that state to pick its colors. The count methods loop over the same predicates. Because colors and counts call the same two predicates, they cannot drift apart.

I could also have the callers count from getItem. That leaves the rule duplicated and still needs a cast to TestQuestionBean, so it is no better. Another option is to cache counts inside setDatas. That goes wrong here, because setDatas keeps the caller's list rather than copying it. The answer sheet screen probably keeps writing myAnswer into those same beans while the user works, so a cached number would go stale silently. Counting on demand over datas is cheap for an answer sheet and always current. It also means a count can be ahead of the grid: the cells only redraw when setDatas or setReport calls notifyDataSetChanged. I will say that in the comment on the datas field, which already explains that the list is shared.

For the counts I will not tie the four methods to the report flag. getAnsweredCount and getRightCount each scan datas. getUnansweredCount and getWrongCount are datas.size() minus those. A result screen can then ask for answered, right and wrong together, whatever mode the grid is in. getWrongCount deliberately includes unanswered questions, which matches the red cells in report mode. Its doc comment has to state that plainly, or someone will expect wrong plus unanswered to equal the total. getState, in contrast, follows the current mode, because it describes what the cell shows.

Take three questions with (myAnswer, answer0) of ("A","A"), ("","B") and ("C","D"). With report false, getView colors cell 0 blue, cell 1 grey and cell 2 blue, as today. getState returns answered, unanswered and answered, and getAnsweredCount is 2 while getUnansweredCount is 1. With report true, today's cells are green, red and red. After the change they are the same: getState gives right, wrong and wrong, getRightCount is 1 and getWrongCount is 2. Cell 1 is both "unanswered" and "wrong", which is the point of documenting the overlap.

The colors must not change for any cell. The report branch keeps #4CAF50 and #F44336 with white text. Answered keeps #3F9CFB with white text, and unanswered keeps #EEEEEE with #333333 text. In the switch, answered and right/wrong each set white text, and the default branch handles unanswered with grey text. That covers every value getState can return. The bean and myAnswer locals in getView go away because getState does the lookup. setText still uses offset + position + 1, so numbering stays as it is.

The null behaviour stays as it is. isEmpty already covers a null answer, and myAnswer.equals is only reached after that check. A null getAnswer0() simply compares unequal and yields wrong, exactly as today. A null datas list is still not supported: the count methods will throw just as getCount does, and I will widen the field comment to say so. getState on an out-of-range position throws the same IndexOutOfBoundsException that getItem already would.

The constants are public so that callers can compare getState results without magic numbers. Their values 0 to 3 carry no meaning outside this class and are not stored anywhere. The file header currently says getView "picks one of three color schemes", and that needs rewording. It will describe the state classification and the shared rules for counts instead. The class Javadoc will gain a sentence saying the counts follow the same rules.

Existing callers keep working without change. The constructor, setDatas, setReport and the BaseAdapter overrides keep their signatures and results. The answer sheet screen and the result screen compile and render as before. They can adopt the counts whenever they want a summary line.

A unit test should pin down the example above in both modes: the four counts, getState for each position, and that answered plus unanswered and right plus wrong each equal getCount(). It should also cover a question with a null getAnswer0() and a non-empty answer, which must count as wrong. It should also cover mutating a bean's myAnswer after setDatas and checking that getAnsweredCount changes without any further call. That last case fixes the on-demand behaviour, so nobody later swaps it for a stale cache.

@@ -1,9 +1,10 @@
 /*
  * Fills an answer-sheet grid with one numbered cell per question and colors each cell from the
  * stored answers. setDatas and setReport each change state and then call notifyDataSetChanged, so
- * the grid redraws with the new list or mode. getView then picks one of three color schemes for
- * each cell. Recycled cells keep their TextView in a ViewHolder stored in the view's tag, so the
- * lookup runs once per inflated cell.
+ * the grid redraws with the new list or mode. Each cell is classified by getState, and getView
+ * picks its colors from that state; the count methods use the same rules, so a summary shown next
+ * to the grid agrees with the colors. Recycled cells keep their TextView in a ViewHolder stored in
+ * the view's tag, so the lookup runs once per inflated cell.
  */
 package com.renvavel.slznz.adapter;
 
@@ -25,8 +26,17 @@
 /**
  * 答题卡的一组题号格子。题号 = offset + position + 1。
  * 普通模式区分已答/未答，报告模式（setReport(true)）区分答对/答错。
+ * 统计方法与格子颜色使用同一套判定规则。
  */
 public class AnswerSheetAdapter extends BaseAdapter {
+    /** 未答（普通模式） */
+    public static final int STATE_UNANSWERED = 0;
+    /** 已答（普通模式） */
+    public static final int STATE_ANSWERED = 1;
+    /** 答对（报告模式） */
+    public static final int STATE_RIGHT = 2;
+    /** 答错（报告模式），未答也算答错 */
+    public static final int STATE_WRONG = 3;
     private Context mContext;
     /**
      * Count of questions shown before this group; with offset 20, the cell at position 0 reads 21
@@ -34,8 +44,10 @@
      */
     private int offset;
     /**
-     * Empty until setDatas is called, so getCount returns 0 at first. setDatas keeps the caller's
-     * list itself, and a null list would make getCount throw.
+     * Empty until setDatas is called, so getCount and the count methods return 0 at first.
+     * setDatas keeps the caller's list itself, and a null list would make them throw. Because the
+     * list is shared, counts see answers written into it at once, while the cells only redraw
+     * after setDatas or setReport.
      */
     private List<TestQuestionBean> datas = new ArrayList<>();
     private boolean report;
@@ -53,6 +65,59 @@
     public void setReport(boolean report) {
         this.report = report;
         notifyDataSetChanged();
+    }
+
+    /**
+     * State of the cell at position under the current mode: answered/unanswered normally,
+     * right/wrong in report mode.
+     */
+    public int getState(int position) {
+        TestQuestionBean bean = datas.get(position);
+        if (report) {
+            return isRight(bean) ? STATE_RIGHT : STATE_WRONG;
+        }
+        return isAnswered(bean) ? STATE_ANSWERED : STATE_UNANSWERED;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TestQuestionBean bean : datas) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return datas.size() - getAnsweredCount();
+    }
+
+    public int getRightCount() {
+        int count = 0;
+        for (TestQuestionBean bean : datas) {
+            if (isRight(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every question that is not right, unanswered ones included, matching the red cells in
+     * report mode.
+     */
+    public int getWrongCount() {
+        return datas.size() - getRightCount();
+    }
+
+    private boolean isAnswered(TestQuestionBean bean) {
+        return !StringUtils.isEmpty(bean.getMyAnswer());
+    }
+
+    private boolean isRight(TestQuestionBean bean) {
+        String myAnswer = bean.getMyAnswer();
+        return !StringUtils.isEmpty(myAnswer) && myAnswer.equals(bean.getAnswer0());
     }
 
     @Override
@@ -81,25 +146,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TestQuestionBean bean = datas.get(position);
         holder.tv_sheet_num.setText(String.valueOf(offset + position + 1));
-        String myAnswer = bean.getMyAnswer();
-        // Report mode overrides the answered/unanswered coloring. An unanswered question reaches
-        // the else branch and is marked wrong, because only a non-empty answer equal to
-        // getAnswer0() counts as right.
-        if (report) {
-            if (!StringUtils.isEmpty(myAnswer) && myAnswer.equals(bean.getAnswer0())) {
+        // Report mode overrides the answered/unanswered coloring. An unanswered question is
+        // STATE_WRONG there, because only a non-empty answer equal to getAnswer0() counts as right.
+        switch (getState(position)) {
+            case STATE_RIGHT:
                 holder.tv_sheet_num.setBackgroundColor(Color.parseColor("#4CAF50"));//答对
-            } else {
+                holder.tv_sheet_num.setTextColor(Color.WHITE);
+                break;
+            case STATE_WRONG:
                 holder.tv_sheet_num.setBackgroundColor(Color.parseColor("#F44336"));//答错
-            }
-            holder.tv_sheet_num.setTextColor(Color.WHITE);
-        } else if (!StringUtils.isEmpty(myAnswer)) {
-            holder.tv_sheet_num.setBackgroundColor(Color.parseColor("#3F9CFB"));//已答
-            holder.tv_sheet_num.setTextColor(Color.WHITE);
-        } else {
-            holder.tv_sheet_num.setBackgroundColor(Color.parseColor("#EEEEEE"));//未答
-            holder.tv_sheet_num.setTextColor(Color.parseColor("#333333"));
+                holder.tv_sheet_num.setTextColor(Color.WHITE);
+                break;
+            case STATE_ANSWERED:
+                holder.tv_sheet_num.setBackgroundColor(Color.parseColor("#3F9CFB"));//已答
+                holder.tv_sheet_num.setTextColor(Color.WHITE);
+                break;
+            default:
+                holder.tv_sheet_num.setBackgroundColor(Color.parseColor("#EEEEEE"));//未答
+                holder.tv_sheet_num.setTextColor(Color.parseColor("#333333"));
+                break;
         }
         return view;
     }
